User carries a person's birthday only as three separate integers: birthYear, birthMonth and birthDay. Any screen that wants to show an age or a birthday has to combine them itself, and it is easy to get wrong before this year's birthday, around 29 February, or when the fields are zero or name an impossible day.

User should be able to give its birth date, and its age in completed years on a chosen day, today by default. Both should come back as null when the fields form no real date, and the age also when the birth lies in the future. The JSON and parcel formats must stay as they are.

User holds the birthday as three plain Int constructor properties, each mapped by its @Json key, and nothing in the class relates them to each other. A caller who wants an age has to do the calendar arithmetic alone. Nothing in the types says that birthMonth counts from 1 while Calendar.MONTH counts from 0, or that the three values may not form a date at all.

The obvious shortcut, current year minus birthYear, shows the risk. For a user with 1990, 6 and 15, that subtraction gives 34 on 14 June 2024, although the person is still 33. With the new age function, the same user gives 33 on 14 June and 34 on 15 June, because the year difference is reduced by one until the month and day have been reached.

The second problem is input that is not a date. A profile without a birthday probably arrives with zeros, and the Int properties accept them without complaint. Subtracting 0 from 2024 would show an age of 2024. So I want one place that decides whether the fields name a real day, and age should depend on that decision. That is why birthDate comes first and age asks it before calculating anything.

For the validity check I let GregorianCalendar do the work. In its default lenient mode it rolls an impossible date over to another day, so 2001, 4 and 31 becomes 1 May 2001. Reading the month back gives 4, while birthMonth - 1 is 3, so birthDate returns null. Three zeros fail the same comparison: they roll back into an earlier year and month, and the values read back do not match. A table of month lengths with a leap year rule would also work, but it would repeat knowledge that the calendar already has. The java.time classes would read better, yet on Android they need API level 26 or desugaring, and I don't want this model to raise that requirement.

For the age I compare calendar fields rather than dividing a difference in milliseconds by the length of a year. Such a division drifts around leap days and mixes in time zones, whereas a birthday is a matter of year, month and day. The parameter is a GregorianCalendar instead of a Calendar, because another calendar system could count years differently and make the subtraction meaningless. Passing the day in also makes the function testable without touching the system clock, and the default argument covers the usual call.

Two edge cases need a deliberate answer. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, which follows from the plain month and day comparison, and I state it in the KDoc so that nobody takes it for an accident. A birth date after the given day yields a negative number, and I return null there because a negative age is useless to a caller. A child born earlier on the same day correctly gets 0.

Both additions are functions, not constructor properties, so the constructor keeps its parameters and their order. That matters because UserJsonAdapter builds a User through that constructor, and Schedule restores its users through createFromParcel. Neither has to change, and no derived value enters the JSON or the parcel. I add a sentence on this to the header comment. birthDate creates a new calendar on every call, so a caller who modifies the result cannot affect the User.

One assumption remains to be checked against the server: that birthMonth runs from 1 to 12. The name and the neighbouring birthDay suggest it, and I record it next to the property. Tests should pin the day before, the day of and the day after a birthday, the 29 February case in leap and ordinary years, three zeros, 31 April, month 13, and a birth date later than the given day. They should always pass a fixed day, so that the results don't depend on when they run.

@@ -2,6 +2,9 @@
  * Carries one user's profile fields between JSON and Android Parcels. Moshi maps each property by
  * its @Json key. writeToParcel and CREATOR.createFromParcel form a matched pair that must keep one
  * field order. Schedule writes and reads its user array through these two methods.
+ *
+ * birthDate and age are worked out from the three birth fields on every call. They are functions,
+ * not stored fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.calvatro.comp.api.journey
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -18,6 +23,7 @@
         @Json(name = "description") val description: String,
         @Json(name = "sex") val sex: Int,
         @Json(name = "birthYear") val birthYear: Int,
+        // Counts from 1 for January, unlike Calendar.MONTH, which counts from 0.
         @Json(name = "birthMonth") val birthMonth: Int,
         @Json(name = "birthDay") val birthDay: Int,
         @Json(name = "locationL1") val locationL1: String,
@@ -28,6 +34,36 @@
         @Json(name = "followCount") val followCount: Int,
         @Json(name = "fansCount") val fansCount: Int,
 ) : Parcelable {
+    /**
+     * The day named by the three birth fields, in the default time zone, or null when they name no
+     * real day. Zeros and dates such as 31 April count as no day.
+     */
+    fun birthDate(): GregorianCalendar? {
+        // A lenient calendar rolls an impossible date over to another day, so the date is real
+        // only if all three fields come back unchanged.
+        val date = GregorianCalendar(birthYear, birthMonth - 1, birthDay)
+        val isRealDay = date.get(Calendar.YEAR) == birthYear &&
+                date.get(Calendar.MONTH) == birthMonth - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == birthDay
+        return if (isRealDay) date else null
+    }
+
+    /**
+     * The age in completed years on [today], or null when there is no birth date or when it lies
+     * after [today]. Someone born on 29 February turns a year older on 1 March in ordinary years.
+     */
+    fun age(today: GregorianCalendar = GregorianCalendar()): Int? {
+        if (birthDate() == null) return null
+
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay)
+
+        val years = today.get(Calendar.YEAR) - birthYear
+        val completedYears = if (birthdayReached) years else years - 1
+        return if (completedYears >= 0) completedYears else null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
